The user service runs every method in a read-write transaction, including the pure queries that list user groups and users for the paged grids, the group tree and the full lists. A read-write transaction flushes any change made to a loaded entity while it is being read, so a query that merely shapes its result in memory can quietly write that change back to the user or group tables. Queries should never modify stored data. Make the query operations run read-only and keep every write operation exactly as it behaves today.

The interface carries a single type-level @Transactional, and the class comment spells out what that means: every method of an implementing bean opens a read-write transaction, rolls back only on unchecked exceptions, and gets its transaction from the proxy. None of the methods has an annotation of its own, so the paged lookups findUserGroupdataByPage and findUserdataByPage, the list methods findAllUsrGroups and findAllUsr, and the tree filter findUserGroupNotLikeLevelNum all get the same read-write transaction as createUser or deleteUsrGroup.

That is a real defect, not just a missed optimisation. In a read-write transaction the persistence provider dirty-checks every entity it manages and flushes the differences when the transaction commits. A query that loads User or UserGroup entities and then touches them, for example to trim a field, fill in something derived, or rearrange groups into a tree, turns that in-memory shaping into an UPDATE. The implementation's findUserGroupdataByPage calls findAllUsrGroups and then works on the groups it gets back, so it probably handles managed entities while still inside the transaction. Whatever it changes there is currently committed.

Here is a concrete case. Say the paged group query loads a group and, while building the page, sets a property on it that exists only for display. Under the present lines the method returns, the proxy commits the read-write transaction, the provider finds the entity dirty and writes the display value into the group row. With a read-only transaction on that method, the same in-memory change stays in memory. Spring switches the session to manual flushing and marks it read-only, the commit issues no UPDATE, and the returned page looks exactly as it does today.

The fix belongs on the query methods themselves. A method-level @Transactional on an interface method overrides the type-level one for that method, and Spring's annotation lookup checks the interface method as well as the class. So I put @Transactional(readOnly = true) on the five find methods and leave the type-level annotation as it is. Every other method keeps its read-write transaction, including the delete methods that the repositories' derived deleteByUuid calls depend on.

There are other ways to go about it. I could flip the default by making the type-level annotation read-only and marking each write method read-write. That moves the risk to the wrong side. Any write method I forgot, or one added later, would silently run read-only and lose its writes, and deleteByUuid would run into a transaction that does not flush. Marking the queries is the smaller and safer choice, and a forgotten query only loses the protection it lacks today anyway. Annotating the implementation class instead would also work, but this interface is where the transaction policy already lives and is documented, so the override belongs here next to it.

I am deliberately leaving out the get and cancel methods for the import and export models. By their names they probably read or change in-memory progress state rather than entities. Making them read-only would buy nothing, and if one of them does write somewhere after all, read-only would break it. The same applies to validateUserExecute, importUserExceute and downLoadUsers. They start or prepare work that may well write, so they stay read-write.

Proxy semantics matter for the edge cases, and the class comment already warns about them. The implementation's findUserGroupdataByPage calls findAllUsrGroups on the same object, so that inner call does not pass through the proxy. It simply runs in the caller's transaction. Both methods are now read-only, so the result is consistent. If some write method in the implementation calls findAllUsrGroups or findAllUsr internally, the read-only annotation does not apply there and the call stays inside the writer's read-write transaction. That is what we want, because the writer must still be able to flush.

A second edge case is propagation through the proxy. If a caller already holds a read-write transaction and calls one of the find methods through the proxy, REQUIRED propagation joins the outer transaction. Spring does not validate the read-only flag against it by default, so the outer transaction stays read-write and nothing changes for that caller. The import thread holds a UserService reference. If it calls a find method from outside any transaction, it now gets a read-only one of its own, which is correct for a lookup.

Nothing a caller sees changes. The signatures, return types and results of all methods are unchanged. The controller still calls createUsrGroup, editUsrGroup, deleteUsrGroup, findUserGroupNotLikeLevelNum, createUser, editUser, validateUserExecute, getImportUserWebModel and downLoadUsers exactly as before. Of those, only findUserGroupNotLikeLevelNum changes transaction mode, and it returns the same list. No import is needed, because readOnly is an attribute of the annotation the file already imports.

The class comment becomes partly false after the change, because it says every method runs read-write by default without mentioning any exception. I extend it to say that the find methods override the default with a read-only transaction and that changes made to loaded entities there are not flushed. I also note that an internal call keeps the caller's transaction whether it is read-only or not. The remark about deleteByUuid now says that those calls need a read-write transaction, such as the one the delete methods here open, since a read-only one would no longer do. Each find method also gets a one-line note in its Chinese Javadoc saying that the query runs in a read-only transaction and that changes to entities are not written back, so the contract is visible where callers look.

A test should pin down both sides. First, call findUserGroupdataByPage or findAllUsr through the Spring proxy, change a loaded entity inside the call, or check afterwards that no UPDATE was issued, and assert that the row is unchanged. Second, check TransactionSynchronizationManager.isCurrentTransactionReadOnly() from within the find methods and expect true, and from within createUser or deleteUser and expect false. That guards against someone later flipping the default.

A final check is that deleteUsrGroup and deleteUser, which rely on an open read-write transaction for deleteByUuid, are not touched. The annotation goes only on the five query signatures and the type-level @Transactional above the interface stays as it is.

@@ -15,11 +15,14 @@
 
 /**
  * Every method of any Spring bean implementing this interface runs in a read-write transaction by
- * default. Only unchecked exceptions roll it back, so a checked exception still commits whatever
+ * default. The pure queries (the find methods) override this with a read-only transaction, so
+ * changes made to loaded entities while they are being read are not flushed to the database.
+ * Only unchecked exceptions roll a transaction back, so a checked exception still commits whatever
  * was already written. The transaction is applied by the proxy, so a call from one implementation
- * method to another on the same object does not start a transaction of its own. The repositories'
- * derived deleteByUuid methods declare no transaction of their own, so they need one already open,
- * such as this one.
+ * method to another on the same object does not start a transaction of its own and keeps the
+ * caller's, read-only or not. The repositories' derived deleteByUuid methods declare no
+ * transaction of their own, so they need a read-write one already open, such as the one of the
+ * delete methods here.
  */
 @Transactional
 public interface UserService {
@@ -30,7 +33,9 @@
      * @param subnet   父组uuid
      * @param name     用户组名称
      * @param pageInfo EasyUI分页对象
+     * 只读事务：查询过程中对实体的修改不会写回数据库
      */
+    @Transactional(readOnly = true)
     Page<UserGroup> findUserGroupdataByPage(String subnet, String name, EasyuiPageParam pageInfo);
 
     /**
@@ -49,7 +54,9 @@
 
     /**
      * 查询用户组所有用户组列表
+     * 只读事务：查询过程中对实体的修改不会写回数据库
      */
+    @Transactional(readOnly = true)
     List<UserGroup> findAllUsrGroups();
 
     /**
@@ -62,7 +69,9 @@
 
     /**
      * 通过层级返回所有属于该层级的用户组,过滤掉用户授权管理菜单的左侧树的数据
+     * 只读事务：查询过程中对实体的修改不会写回数据库
      */
+    @Transactional(readOnly = true)
     List<UserGroup> findUserGroupNotLikeLevelNum(String levelNum);
 
     /**
@@ -71,7 +80,9 @@
      * @param subnet   用户组ID
      * @param name     用户名称
      * @param pageInfo EasyUI分页对象
+     * 只读事务：查询过程中对实体的修改不会写回数据库
      */
+    @Transactional(readOnly = true)
     Page<User> findUserdataByPage(String subnet, String name, EasyuiPageParam pageInfo);
 
     /**
@@ -153,6 +164,8 @@
 
     /**
      * 查询所有用户
+     * 只读事务：查询过程中对实体的修改不会写回数据库
      */
+    @Transactional(readOnly = true)
     List<User> findAllUsr();
 }
